Listing the lifecycle whitelist returns up to n entries starting at a marker, but nothing in the result says whether more entries follow. The marker is also inclusive, so a caller who continues from the last bucket name gets that bucket twice. Walking a long whitelist page by page therefore means guesswork or dropping duplicates by hand. We want a way to fetch a page that also tells the caller which marker to pass for the next one, or that there is none. Existing listing calls must keep returning the same entries in the same order; one extra row read behind a full page is acceptable.

The present list method opens a scan at the marker, reads scanner.next(n), turns each row into a LifecycleWhiteListMeta and returns the bare list. The scanner is closed on the way out, and with it goes the only thing that knows whether another row was waiting. A caller who receives exactly n entries cannot tell a full page in the middle of the whitelist from one that happens to end at its last matching row.

The second half of the problem is the marker itself. The comment above the scan says the start row is inclusive, and the javadoc says the same with "from the bucket named marker on". The only name a caller holds after a page is that of the last entry it was given, and feeding that name back returns the same entry again. The workarounds are to skip the first entry of every later page, or to ask for one entry more than wanted and trim it.

Take the buckets log-a, log-b and log-c with prefix "log" and n of 2. Today the first call gives log-a and log-b. Continuing with marker "log-b" gives log-b and log-c, so log-b appears twice, and because that second page is full as well, the caller has to ask yet again to find out that it is finished. Under the new lines the first page holds log-a and log-b with a next marker of "log-c". The second page, started at "log-c", holds log-c alone and has a null next marker.

I do not want to make the marker exclusive. That would suit paging, but HBaseClient already passes prefix, marker and n straight through to list and returns the result, so anyone relying on the named bucket being included would silently lose an entry. The inclusive start works in my favour if the marker I hand out is the first bucket not yet returned, rather than the last one that was. Then the next page begins exactly where this one stops, and the marker keeps a single meaning for both methods.

So the result needs two things, the entries and the next marker, and a small nested Page class carries them. It is immutable in its references, its constructor is private, and it lives beside the methods that use it. Returning a list with one extra entry at the end would avoid the type, but then each caller has to know that the last element may not belong to the page, which is the kind of arithmetic I am trying to remove.

The existing scanning body becomes the body of listPage, and list returns listPage(...).getEntries(). The alternative is a second copy of the scan set-up and the row conversion, and two copies of the marker and prefix rules could drift apart. The price is that list also looks one row ahead when its page is full. Its entries and their order do not change, since the loop over scanner.next(n) is the same. The extra row often probably sits in the client's scanner cache already, though that depends on the caching setting, and it can cost a further round trip. I accept that for a method of this kind.

The look-ahead runs only when metas.size() equals n. A shorter page means the scan has already run out, so asking the scanner again is pointless and the next marker stays null. When the page is full, a single scanner.next() on the same scanner either yields a row, whose key becomes the marker, or null, which means the page ended precisely at the last match. Since the prefix filter is set on the scan itself, the look-ahead row obeys it too, and a bucket outside the prefix never becomes a marker. I also prefer this to requesting n + 1 rows, because there is no addition to overflow for a very large n, and the extra row's value is never parsed.

Some edges deserve thought. With n of 0 the page is empty yet counts as full, so the next marker is the first matching bucket and a loop would never advance; the javadoc says that n has to be at least 1 to make progress. If the bucket named by the next marker is removed between two calls, the scan simply starts at the next existing row, so nothing breaks. A bucket added between two pages, with a name sorting before the marker, is missed, as is usual when paging over live data.

Nothing changes in what is stored, and callers of list compile as they do now. HBaseClient has no paging call of its own yet; offering one there is a separate step. The summary at the top of the source describes list only, so it should mention the page variant as well.

A test should insert three buckets sharing a prefix plus one that sorts after them without it. With n of 2 it should follow the markers and see every matching bucket once, in order, ending on null. With n of 3 the first page should be full and still report null, which pins down both the exact-fit case and the filter applying to the look-ahead. A last check should call list with marker "log-b" and confirm that log-b is still its first entry.

@@ -4,7 +4,8 @@
  * LifecycleWhiteListMeta in fy:v. moveToHistory takes an entry out of the current table, and
  * update replaces one. Both stamp an end time on the old entry and copy it to history before they
  * touch the current table. list reads current entries in bucket-name order, filtered by prefix and
- * started at a marker.
+ * started at a marker. listPage reads the same entries and also gives the marker at which the next
+ * page starts.
  */
 package cn.synoza.oos.hbase;
 
@@ -39,6 +40,27 @@
     private static final String historyTableName = "oos-lifecycleWhiteListHistory";
     private static final byte[] familyName = Bytes.toBytes("fy");
     private static final byte[] columnName = Bytes.toBytes("v");
+
+    /** One page of current entries, and where the next page starts. */
+    public static final class Page {
+        private final List<LifecycleWhiteListMeta> entries;
+        private final String nextMarker;
+
+        private Page(List<LifecycleWhiteListMeta> entries, String nextMarker) {
+            this.entries = entries;
+            this.nextMarker = nextMarker;
+        }
+
+        /** The entries of this page, in bucket-name order. */
+        public List<LifecycleWhiteListMeta> getEntries() {
+            return entries;
+        }
+
+        /** The first bucket name after this page, to pass as the next marker; null: no more entries. */
+        public String getNextMarker() {
+            return nextMarker;
+        }
+    }
 
     public static String getTableName() {
         return tableName;
@@ -100,6 +122,15 @@
      */
     public static List<LifecycleWhiteListMeta> list(HTableInterface table, String prefix, String marker, int n)
             throws IOException {
+        return listPage(table, prefix, marker, n).getEntries();
+    }
+
+    /**
+     * The same entries as list, together with the marker that continues after them. Passing that
+     * marker with the same prefix gives the next page, with no entry repeated. n must be at least 1
+     * for the pages to advance.
+     */
+    public static Page listPage(HTableInterface table, String prefix, String marker, int n) throws IOException {
         // The start row is the marker when given, else the prefix, else empty, which scans from
         // the table's first row. The start row is inclusive, so a bucket named marker is itself
         // returned. Example: prefix "log" with marker "log-b" starts at "log-b", and prefix "log"
@@ -113,6 +144,7 @@
         }
         scan.addColumn(familyName, columnName);
         List<LifecycleWhiteListMeta> metas = new ArrayList<>();
+        String nextMarker = null;
         try (ResultScanner scanner = table.getScanner(scan)) {
             // next(n) returns at most n rows, fewer near the end of the table. The scanner is
             // closed by try-with-resources.
@@ -123,8 +155,17 @@
                 meta.readFields(result.getValue(familyName, columnName));
                 metas.add(meta);
             }
+            // A page with fewer than n entries is the last one. After a full page, one more row
+            // tells whether anything follows. The start row is inclusive, so that row's own name
+            // is the marker for the next page.
+            if (metas.size() == n) {
+                Result next = scanner.next();
+                if (next != null) {
+                    nextMarker = Bytes.toString(next.getRow());
+                }
+            }
         }
-        return metas;
+        return new Page(metas, nextMarker);
     }
 
     /** Makes both tables. */
